When the answer to a password change arrives while the operator has switched to another app or locked the device, the result is effectively lost. A failure snackbar runs on a screen nobody is looking at, and a success shows its toast and asks for the login screen from the background, which newer Android versions may refuse. The operator can then return to a password form with no session behind it. The message and the move to login should wait until the screen is visible again. Logout must stay immediate, and nothing should change while the screen is visible.

The result of a password change reaches this fragment through callbacks, and each one acts the moment it is called. onResponse runs the base handling, shows a toast and calls onEndAction, which logs the operator out and calls startLoginActivity. The three failure callbacks each hand a string straight to the snackbar manager. None of them asks whether the operator can see the screen. The request probably goes over the network, so there is time to press Home or lock the device between submitting and getting the answer.

On the failure side the message is simply missed. A snackbar normally dismisses itself after a few seconds, and that time passes while the view is stopped. The operator comes back to a form that says nothing and may well assume the new password is in force. On the success side it is worse. logout() has taken effect, but an activity start from the background can be refused from Android 10 on. The operator then returns to the password form without a session and without being taken to login. On older versions the login screen can instead push itself in front of whatever app is in use.

The two halves of a success need different treatment. Ending the session is not something the operator has to see, and delaying it would keep a session alive after its password has changed, perhaps for as long as the device lies locked. If the process died meanwhile, the logout would never happen at all. So logout() stays exactly where it is in onEndAction, and only the toast and the call to startLoginActivity wait. The order is also kept: the session is over before login is asked for, whether that happens at once or on return.

For the test of visibility I want the span between onStart and onStop, not onResume and onPause. A paused fragment can still be in plain view, for example in split screen or behind a permission dialog, and today it shows its messages there. Holding them back in that state would be a needless change. I keep the state in mStarted, set in onStart and cleared in onStop, because a framework query made from inside onStart may still give the state before the start, and that is precisely where the waiting items are handled.

What waits is small: one failure message and two yes-or-no marks. A queue of Runnable objects would be more general, but it would also replay several failures one after another, where only the latest is of use. So mPendingFailure holds a single string resource id, with 0 for none, and a later failure replaces an earlier one. Keeping the id and not the text has a second benefit: getString needs an attached fragment, and it is now called only once the screen is started, so a late failure on a detached fragment no longer runs into it.

Take a rejected old password that comes back while the app is in the background. Under the present lines wrongPasswordNotification immediately shows the text of auth_notif_unauth_fail_text in the stopped view, and it is probably gone before the operator returns. Under the new lines mStarted is false, so mPendingFailure takes that resource id and nothing is shown. On the next onStart the field goes back to 0 and the snackbar appears in front of the operator. With the screen visible, mStarted is true and the same snackbar appears at once, as it does now.

Now take a success in the same situation. At present the toast, the logout and startLoginActivity all run in the background. With the new code super.onResponse(op) still runs first, mConfirmationPending becomes true, logout() runs, and mLoginPending becomes true. When the operator comes back, onStart clears both marks, shows the auth_password_changed toast and then calls startLoginActivity. Each mark is cleared before its action, so a later stop and start repeats neither.

The hook itself keeps its name, signature and empty body. ChangePasswordFragment overrides startLoginActivity and calls super, and that keeps working; the only difference for it is that the call may now come from onStart. Opening an activity there is fine. An override that forced fragment transactions to execute synchronously would not be, so what it does is worth a quick check.

There are limits I accept. The waiting items live in fields, so if the system destroys the fragment while it is stopped and builds a new one, they are gone. The session has been ended by then, so what is lost is the message and the redirect, not the logout. Saving them in the instance state would help little, because that state is usually captured around the stop, before a late answer arrives. If the activity is finished for good, no start follows, and no login screen appears out of nowhere.

Tests should drive the lifecycle around the callbacks. A failure delivered after onStop must show nothing until onStart, then exactly one snackbar, and none on the following start. Two failures while stopped must show only the second. A success while stopped must log out immediately and call startLoginActivity once, on return and not before. With the fragment started, or started but paused, every callback must act straight away.

@@ -2,7 +2,9 @@
  * Adapts the shared password-change screen from the auth library to this app. The username is
  * passed in through the arguments and read back as the active operator. The three failure
  * notifications are shown as snackbars on the root view. A successful change shows a toast, logs
- * the operator out and then calls startLoginActivity.
+ * the operator out and then calls startLoginActivity. If the answer arrives while the screen is
+ * stopped, the logout still happens at once, but the messages and the call to startLoginActivity
+ * wait for the next start.
  */
 package it.galnolix.android.lib.cart.application.fragments;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import it.galnolix.android.lib.auth.R;
 import it.galnolix.android.lib.auth.application.support.BasePasswordChangeFragment;
@@ -24,6 +27,16 @@
 public class PasswordChangeFragment extends BasePasswordChangeFragment {
 
     private SnackbarManager mSnackbarManager;
+
+    // True between onStart and onStop, while the operator can see this screen.
+    private boolean mStarted;
+
+    // What came up while the screen was stopped and is handled by the next onStart.
+    // A pending failure of 0 means that no message is waiting.
+    @StringRes
+    private int mPendingFailure;
+    private boolean mConfirmationPending;
+    private boolean mLoginPending;
 
 
     public static PasswordChangeFragment newInstance(String username) {
@@ -52,26 +65,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Each mark is cleared before its action, so a later start does not repeat it.
+        if (mPendingFailure != 0) {
+            int failure = mPendingFailure;
+            mPendingFailure = 0;
+            showFailureWhenStarted(failure);
+        }
+        if (mConfirmationPending) {
+            mConfirmationPending = false;
+            showConfirmationWhenStarted();
+        }
+        if (mLoginPending) {
+            mLoginPending = false;
+            startLoginActivity();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onResponse(Operator op) {
         // The base handling runs first; the confirmation toast and logout follow only after it.
         super.onResponse(op);
-        Toast.makeText(getActivity(), R.string.auth_password_changed, Toast.LENGTH_SHORT).show();
+        showConfirmationWhenStarted();
         onEndAction();
     }
 
     @Override
     protected void noDeviceConnectedNotification() {
-        mSnackbarManager.showSimpleSnackbar(getString(R.string.auth_password_change_connected));
+        showFailureWhenStarted(R.string.auth_password_change_connected);
     }
 
     @Override
     protected void wrongPasswordNotification() {
-        mSnackbarManager.showSimpleSnackbar(getString(R.string.auth_notif_unauth_fail_text));
+        showFailureWhenStarted(R.string.auth_notif_unauth_fail_text);
     }
 
     @Override
     protected void errorChangePwdNotification() {
-        mSnackbarManager.showSimpleSnackbar(getString(R.string.auth_err_password_change));
+        showFailureWhenStarted(R.string.auth_err_password_change);
     }
 
     @Override
@@ -83,7 +122,27 @@
     public void onEndAction() {
         // The session is ended before the login screen is requested.
         MultipleRiaOperatorSessionManager.getInstance().logout();
-        startLoginActivity();
+        if (mStarted) {
+            startLoginActivity();
+        } else {
+            mLoginPending = true;
+        }
+    }
+
+    private void showConfirmationWhenStarted() {
+        if (mStarted) {
+            Toast.makeText(getActivity(), R.string.auth_password_changed, Toast.LENGTH_SHORT).show();
+        } else {
+            mConfirmationPending = true;
+        }
+    }
+
+    private void showFailureWhenStarted(@StringRes int message) {
+        if (mStarted) {
+            mSnackbarManager.showSimpleSnackbar(getString(message));
+        } else {
+            mPendingFailure = message;
+        }
     }
 
     /**
